When a car in the applications list is flagged as leader or discounted, the row shows only the discounted price. The list price never appears, so an agent looking at a customer's application cannot tell that a discount applies or how large it is. Each row that shows a discounted price should also show the regular price after it, smaller, grey and struck through. This should be on by default, with a way for a screen to turn it off. Rows without a discount, or whose list price is not higher, should look exactly as they do today.

Today bindItem works out one number for the price line. If the car's leader flag or isDiscount flag equals 1, it takes getDiscountPrice(). Otherwise, whether isUs is 1 or not, it takes getPrice(). It divides that by 10000 to get 万 and formats it with DecimalFormat("#.00") into "¥ " + value + "万". Once a discounted branch is taken, the car's getPrice() is never read for that row, so the regular price is thrown away before it can be shown. That is the gap: the adapter knows a row is discounted but shows nothing that says so.

The fix belongs inside the price computation. I keep the existing if/else chain as it is, because its branch order decides which number is shown, and I want that unchanged. Next to `price` I declare `originalPrice` and a `discounted` flag. The leader branch and the isDiscount branch set `discounted = true` right after assigning the discount price. The isUs branch and the final else leave it false. After the chain, when `discounted` is true, `originalPrice` is read from getPrice() with the same cast and division by 10000 that the other branches use. Both numbers end up in the same unit, so they can be compared directly.

I could have added a second TextView to the row for the old price. That would mean changing the row layout and the holder's findViewById calls, and it would put layout decisions in a place this class does not own. TextView accepts a CharSequence, so a SpannableString in the existing priceText does the job without touching the layout. It also keeps the old and new prices on one line, which is where a reader expects them. StrikethroughSpan, ForegroundColorSpan with Color.GRAY, and RelativeSizeSpan at 0.8f are all platform classes. They need imports from android.graphics and android.text, placed in alphabetical order between the existing android.content and android.view imports.

I put the text building in a private helper, buildPriceText(price, originalPrice, discounted), which returns a CharSequence. bindItem already repeats cars.get(position) on almost every line. Building spans inline would make the price section the longest part of the method, and keeping it separate makes the rule easy to read. The helper takes over the DecimalFormat("#.00") and the comment about its two fixed decimals. That comment stays true, because both prices use the same format. The shown price is still built as "¥ " + df.format(price) + "万", exactly the string bindItem passes to setText today.

The helper shows the struck-through part only when three things hold: the option is on, the row is discounted, and originalPrice is strictly greater than price. The last check matters for bad data. If getPrice() is 0 or lower than the discount price, a struck-through figure would be wrong or would suggest a markup. In that case the row falls back to the plain string, as it does now. When the option is off or the row is not discounted, the helper returns the same plain String as today, so existing non-discount rows are unchanged.

For the option I add a boolean field next to `mode`, defaulting to true, and a public setter next to the two listener setters. Its doc comment says that rows already bound need notifyDataSetChanged to redraw. I chose a default of true because the task asks for the struck price to appear without any caller doing anything. The fragment builds the adapter with (getActivity(), cars, this.type) and sets the two listeners, and none of that changes. The constructor signature and the listener interfaces stay the same. The setter is purely additive, so turning the feature off is a one-line call for any screen that wants the old look.

Recycling needs a check. bindItem calls priceText.setText on every bind, and the text it passes is either a fresh SpannableString or a plain String. A holder that last showed a discounted row and is rebound to a full-price row therefore loses the spans, because the whole text is replaced. No span state lives on the view between binds, so nothing needs resetting.

The span range is worked out from the built string, not from fixed numbers. The struck part starts at priceStr.length() + 2, which skips the shown price and the two separating spaces, and it ends at text.length(). All three spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That does not matter much for a TextView that never edits the text, but it is the usual flag. The shown price keeps the TextView's own colour and size because no span covers it.

Here is a worked example. The car has leader 1, discountPrice 235000 and price 258000. The code now sets price to 23.5 and shows "¥ 23.50万". With the change, `discounted` is true and originalPrice is 25.8. Since 25.8 > 23.5, the text becomes "¥ 23.50万  ¥ 25.80万", with the second part grey, smaller and struck through. A second car has isUs 1 and price 300000. Neither discounted branch runs, `discounted` stays false, and both versions show "¥ 30.00万" as a plain string.

A third case shows the guard. The car has isDiscount 1, discountPrice 180000 and price 0, perhaps because the list price was never filled in. Today it shows "¥ 18.00万". With the change originalPrice is 0.0, the strict comparison fails, and it still shows "¥ 18.00万" with no struck figure. The old "#.00" quirk, where a value below 1 prints as ".50", applies to the struck price as well. I leave that alone because the task is about showing the regular price, not about changing the format.

Two comments need updating so they stay true. The class header lists what bindItem fills in, so it should mention the struck-through list price beside a discounted price. The comment above the branch chain still correctly describes which value is shown, so it can stay. The new `originalPrice` declaration gets a short comment saying it is set only for discounted rows.

A test should pin down four things. First, the text of a discounted row with a higher list price equals "¥ 23.50万  ¥ 25.80万", with exactly one StrikethroughSpan covering the range after the two spaces. Second, a non-discounted row returns the plain "¥ 30.00万" with no spans. Third, a discounted row whose list price is not higher gets no struck part. Fourth, after the option is turned off, a discounted row shows only "¥ 23.50万". Since buildPriceText is private, these are easiest to check by binding a holder in a Robolectric-style test and inspecting priceText's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car purchase applications in a RecyclerView, one item_customer row per
  * CarApplyVo. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
- * bindItem fills in buyer, phone, payment, colour, title, price and the first car image, then
+ * bindItem fills in buyer, phone, payment, colour, title, price (with the list price struck through
+ * beside a discounted price, unless that is switched off) and the first car image, then
  * styles the save and delete buttons according to the mode given to the constructor. Taps on those
  * two buttons are passed, with the row's position, to the listeners set through the two setters;
  * while no listener is set a tap does nothing.
@@ -9,7 +10,13 @@
 package com.dalmelia.ajid.wafc.ui.inbox.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
      * other than 0, 1 or 2 leaves both buttons as laid out in item_customer.
      */
     private int mode = 0;  //0 保存和删除图标置灰，1 保存改为撤回，2 删除改为撤回
+    /**
+     * Whether a row showing a discounted price also shows the list price struck through after it.
+     */
+    private boolean showOriginalPrice = true;
     public CustomerAdapter(Context context, List<CarApplyVo> cars, int mode) {
         this.context = context;
         this.cars = cars;
@@ -80,6 +91,14 @@
      */
     public void setmOnItemDeleteClickListener(OnItemDeleteClickListener mOnItemDeleteClickListener) {
         this.deleteListener = mOnItemDeleteClickListener;
+    }
+
+    /**
+     * Chooses whether rows that show a discounted price also show the list price struck through
+     * after it; on by default. Call notifyDataSetChanged afterwards to redraw rows already bound.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public CustomerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +119,10 @@
         holder.colorText.setText("选定颜色：" + cars.get(position).getCarStyleVo().getColorName());
         holder.titleText.setText(cars.get(position).getCarStyleVo().getCar().getBrand() + cars.get(position).getCarStyleVo().getCar().getIntroduction());
         double price = 0.0;
+        // Set only when the shown price is the discounted one; it then holds the list price in 万
+        // so that it can be shown struck through beside the discounted price.
+        double originalPrice = 0.0;
+        boolean discounted = false;
 
 
         // The shown price is discountPrice when the car is flagged leader or discounted, and price
@@ -108,10 +131,12 @@
         if (cars.get(position).getCarStyleVo().getCar().getLeader() == 1) {
 
             price = ((double) cars.get(position).getCarStyleVo().getCar().getDiscountPrice()) / Double.parseDouble("10000.0");
+            discounted = true;
 
         } else if (cars.get(position).getCarStyleVo().getCar().getIsDiscount() == 1) {
 
             price = ((double) cars.get(position).getCarStyleVo().getCar().getDiscountPrice()) / Double.parseDouble("10000.0");
+            discounted = true;
 
         } else if (cars.get(position).getCarStyleVo().getCar().getIsUs() == 1) {
             price = ((double) cars.get(position).getCarStyleVo().getCar().getPrice()) / Double.parseDouble("10000.0");
@@ -119,10 +144,10 @@
 
             price = ((double) cars.get(position).getCarStyleVo().getCar().getPrice()) / Double.parseDouble("10000.0");
         }
-        // "#.00" always prints two decimals, so 23.5 becomes "¥ 23.50万"; because no integer digit
-        // is required, 0.5 would print as ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        holder.priceText.setText("¥ " + df.format(price) + "万");
+        if (discounted) {
+            originalPrice = ((double) cars.get(position).getCarStyleVo().getCar().getPrice()) / Double.parseDouble("10000.0");
+        }
+        holder.priceText.setText(buildPriceText(price, originalPrice, discounted));
 
         // Button styling runs on every bind; mode 1 and mode 2 each restyle one button only and
         // leave the other as inflated.
@@ -154,6 +179,29 @@
         Glide.with(context).load(imgStr[0]).apply(options).into(holder.carImage);
 
         //加载网络图片,设置占位的图片
+    }
+
+    /**
+     * Builds the price line. The shown price always comes first; when the row is discounted,
+     * showOriginalPrice is on and the list price is higher, the list price follows in a smaller,
+     * grey, struck-through style. Otherwise the plain price string is returned.
+     */
+    private CharSequence buildPriceText(double price, double originalPrice, boolean discounted) {
+        // "#.00" always prints two decimals, so 23.5 becomes "¥ 23.50万"; because no integer digit
+        // is required, 0.5 would print as ".50".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String priceStr = "¥ " + df.format(price) + "万";
+        if (!showOriginalPrice || !discounted || originalPrice <= price) {
+            return priceStr;
+        }
+        String originalStr = "¥ " + df.format(originalPrice) + "万";
+        SpannableString text = new SpannableString(priceStr + "  " + originalStr);
+        int start = priceStr.length() + 2;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
